The text preset grid only sizes its items correctly when the grid's span count happens to be a multiple of five. Each item is given the span count divided by five, rounded down, so a span count like 12 leaves two spans empty at the end of every row, and any span count below five gives every item a span of zero. The items should fill each row completely for any span count, with the leftover width shared out across the row. Every item should get at least one span, so that none ends up with no width.

The controller lays its presets out in a grid. Every TextItemViewModel gets a SpanSizeCallback, and that callback forwards to the static spanSize, which forwards to buildModels$lambda$4$lambda$3$lambda$2. That lambda returns totalSpanCount / 5 and ignores both position and itemCount. The comment above it says each item takes a fifth of the row, and the Javadoc on spanSize already admits that integer division rounds down.

That rounding causes two separate problems. First, when the span count is five or more but not a multiple of five, every item gets the same rounded-down share and the rest of the row stays empty. With a span count of 12, each item gets 12 / 5 = 2 spans, so five items fill 10 of the 12 spans and every row ends with a gap of two. Second, when the span count is below five, the result is 0. A span size of zero gives an item no width at all, and the grid's layout manager cannot treat it as a real size.

The grid that hosts these items uses a span count of 5, so today each item gets exactly one span and neither problem shows. But the controller claims to give each item a fifth of the row, and it only keeps that promise for one family of inputs. If the hosting grid ever changes its span count, for example to get finer sizing or to adapt to screen width, the layout breaks without any warning.

What I want is a rule that keeps five items to a full row and makes that row add up to exactly totalSpanCount. The even share is totalSpanCount / 5, and totalSpanCount % 5 spans are left over. I give one extra span to each of the first that-many columns. A full row then sums to 5 * (total / 5) + (total % 5), which is total. Because every full row holds exactly five items, an item's column is simply position % 5.

For that to hold, position has to be the item's index in items. buildModels adds exactly one model per builder and no other models, so the adapter position of each model is its index in the list. I will put a short comment next to where the SpanSizeCallback is attached, so that anyone who later adds a header or footer model knows the column arithmetic depends on this. The callback already receives the position, so no new plumbing is needed.

I also considered simply clamping the current result to at least one and leaving the remainder alone. That fixes the zero but keeps the ragged rows. Another option is to hand the whole remainder to the last column. That fills the row, but with a span count of 14 the last item would get 2 + 4 = 6 spans next to four items of 2 each. Spreading the remainder one span at a time keeps neighbouring items within one span of each other, so the row reads as even.

The small span counts need their own branch. When totalSpanCount is below five, there is no way to fit five items with at least one span each. The remainder rule would give columns 0 to total−1 one span each and the others zero, which repeats the current bug. In that case I return 1 for every item. The grid then puts totalSpanCount items on a row instead of five. That is the only layout that gives every item a usable width, and 1 never exceeds a span count of at least one. The column calculation is not used on this path, so the fact that rows there hold fewer than five items does not matter.

I will replace the bare 5 with a private constant for the number of items per row. The lambda then uses the same value for the division, the remainder and the column. Because the constant is private, nothing outside the class depends on it. The signatures of spanSize and handleItemClick stay exactly as they are, so SpanSizeCallback and IndexedModelClickListener still compile and call the same entry points. The click path, the delegates and the model ids are untouched.

Here are some concrete values under the new lines. A span count of 5 gives base 1 and remainder 0, so every column gets 1, the same as today. A span count of 10 gives 2 for every column, also the same as today. A span count of 12 gives base 2 and remainder 2. Positions 0 and 1 get 3, positions 2 to 4 get 2, and the row totals 12. Position 5 starts a new row at column 0 and gets 3 again. A span count of 3 gives 1 for every position where today it gives 0.

itemCount still plays no part. A partial last row simply contains the first few columns of the pattern, each at its normal width, and leaves the remaining space empty. That is the usual look of an unfilled grid row, and it keeps items in the same column the same width from row to row.

Some comments become false and need fixing. The line saying each item takes a fifth of the row becomes a description of the even split with the leftover going to the leading columns, plus the fallback for small counts. The spanSize Javadoc, which says any count below 5 gives 0, has to say instead that such counts give 1, and should give the 12-span example. The header comment of the class gets one sentence on the layout, because that is now part of what the controller guarantees.

A test should call spanSize directly. For span counts 5, 10 and 12 and positions 0 to 4, the sizes should sum to the span count, with 3, 3, 2, 2, 2 for 12. Position 5 with a span count of 12 should give 3, showing the pattern repeats per row. Every position with a span count of 1 to 4 should give 1. The result should never be zero and never larger than the span count.

@@ -2,7 +2,8 @@
  * Turns a list of TextStyleBuilder presets into one TextItemViewModel per entry, keyed by the
  * builder's id. Both the item list and the click callback are delegated properties whose setters
  * request a model build through RebuildOnChangeDelegate, so callers only need to assign new
- * values. A click on an item passes that builder to the current callback, if one is set.
+ * values. A click on an item passes that builder to the current callback, if one is set. Items
+ * are laid out five to a row, and a full row always takes up the grid's whole span count.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -35,6 +36,10 @@
 public final class TextItemEpoxyController extends EpoxyController {
    public static final int $stable = 8;
    /**
+    * Number of items that share one full row of the grid.
+    */
+   private static final int ITEMS_PER_ROW = 5;
+   /**
     * Slot 0 belongs to items and slot 1 to callbacks, matching the reads in the getters and
     * setters.
     */
@@ -66,6 +71,9 @@
          IndexedModelClickListener clickListener = new IndexedModelClickListener(18, this, builder);
          model.q();
          model.clickListener_OnClickListener = new WrappedEpoxyModelClickListener(clickListener);
+         // SpanSizeCallback forwards to spanSize with the model's position. No other models are
+         // added here, so that position is the builder's index in items, which the column
+         // arithmetic in spanSize depends on.
          model.h = new SpanSizeCallback(20);
          add(model);
       }
@@ -93,9 +101,19 @@
       this.callbacks$delegate.setValue(this, callbacks, $$delegatedProperties[1]);
    }
 
-   // Each item takes a fifth of the row.
+   // Five items share each row. The row's spans are split as evenly as possible: when the span
+   // count does not divide by five, the leftover spans go one each to the leading columns, so a
+   // full row always adds up to the whole span count. With fewer spans than items per row, each
+   // item takes a single span instead of none.
    private static final int buildModels$lambda$4$lambda$3$lambda$2(int totalSpanCount, int position, int itemCount) {
-      return totalSpanCount / 5;
+      if (totalSpanCount < ITEMS_PER_ROW) {
+         return 1;
+      }
+
+      int baseSpan = totalSpanCount / ITEMS_PER_ROW;
+      int leftoverSpans = totalSpanCount % ITEMS_PER_ROW;
+      int column = position % ITEMS_PER_ROW;
+      return column < leftoverSpans ? baseSpan + 1 : baseSpan;
    }
 
    /**
@@ -112,7 +130,8 @@
 
    /**
     * With a span count of 5, as the grid in TextItemListFragment uses, each item gets 5 / 5 = 1
-    * span. Integer division rounds down, so any count below 5 gives 0.
+    * span. A span count of 12 gives the five columns 3, 3, 2, 2 and 2 spans, filling the row, and
+    * any count below 5 gives each item 1 span, so no item is left without width.
     */
    public static int spanSize(int totalSpanCount, int position, int itemCount) {
       return buildModels$lambda$4$lambda$3$lambda$2(totalSpanCount, position, itemCount);
